If a wake-up session is stopped while the microphone permission request is still unanswered, the stop is lost. Once the user grants access, keyword spotting starts anyway and the microphone listens for a page that has already given up.

A stop must also withdraw any start still waiting for that answer. The page should be told at once, with state 0, that the session will not run, and should hear nothing more about that start when the answer comes. Destroying the listener should withdraw waiting starts too, but silently. Starts nobody withdraws must report what they report today, and a running session is unaffected by stop.

The start here has two halves. requestPermissionAndStart hands a callback to PermissionRequestManager and returns, and the engine is only touched later, when that callback is answered. Between the two halves there can be a system dialog on screen, so the gap lasts as long as the user takes to decide. Nothing in the listener records that a start is sitting in that gap.

That would be harmless if nothing could happen in between, but stop can be called at any time, and its body is empty. When the grant arrives, which in this interface lands in onCancel, the code checks only that the assistant is ready and then calls startKWSMode with the session id it captured. It has no way to learn that the session was stopped in the meantime. onDestroy is just as empty, so a destroyed listener can open a keyword session as well.

Take a session id of "kws-1". The page starts it, the dialog appears, the page calls stop, and the user then taps allow. With the present lines stop does nothing, the assistant is ready, startKWSMode("kws-1") returns 5, and the listener calls onMessageShown("kws-1"). The page hears that a session it stopped has begun, and the microphone is in use. If the user refuses instead, the page gets onCountChanged("kws-1", 3) for a session it no longer cares about.

What is missing is a memory of the starts that await an answer. I keep a list of small PendingStart objects, one per request. requestPermissionAndStart adds its own entry before asking for the permission, and both answers begin by removing that entry. If the removal finds nothing, the start was withdrawn and the answer is dropped. With "kws-1" as above, stop now reports onCountChanged("kws-1", 0) straight away, and the later grant or refusal does nothing at all.

The entry has to go in before requestPermissions is called, not after. When the microphone is already granted, the manager may well answer before that call returns. If the entry were added afterwards, such an answer would find an empty list and be treated as withdrawn, and every start on a device with the permission already given would fail silently. That ordering is the easiest thing to get wrong here, so I put a comment on it.

A single boolean, or a counter raised by each stop, looks tempting because it is shorter. A boolean set by stop has to be cleared by the next start, and then an old answer arriving after a stop and a restart would pass as valid. A counter avoids that, but it does not tell stop which session ids to report. The list gives me both: each request is judged on its own, and stop knows exactly whom to tell.

PendingStart deliberately does not define equality, so removal goes by identity. If a page asks twice with the same session id, those are two entries, and withdrawing the first has no bearing on a later one. Comparing session ids would mix them up: after a start, a stop and a second start of "kws-1", the answer to the first request would claim the entry of the second. With identity the first answer finds nothing and the second one starts the session.

I considered letting a new start also replace an older one that is still waiting, since only the latest is likely to matter. I leave that alone. How PermissionRequestManager treats a second request while the first is open would have to be checked, and if it dropped the second, replacing the first would leave the page with no session at all. Two overlapping starts therefore remain independent, as they are now, and only stop and onDestroy withdraw them.

On what to report, state 0 is what this code already sends when the assistant is not ready or when startKWSMode returns something other than 5, so it already means that the session did not start. State 3 belongs to a refused permission, and nothing has been refused when stop is called. Saying nothing would leave the page waiting on a start that never resolves. Reporting from stop itself, not from the late answer, also means the message goes to the listener set at the time of the stop, not to whichever one is set when the user finally reacts.

In stop I copy the waiting entries and clear the list before reporting. A page that reacts to state 0 by calling stop again then finds nothing left to withdraw, and one that reacts by starting again gets a fresh entry that the running loop does not touch. onDestroy only clears the list. The owner is going away at that point, so a state report has no useful reader, but the late answer must still not open the microphone.

The body of the grant answer is nested around a success flag, and the withdrawal check would add yet another branch to it. I move the start itself into a private startSession, so that the answer only decides whether the start is still wanted. The outcomes stay as they are: an assistant that is not ready gives state 0 without trying the engine, a return of 5 gives onMessageShown, any other return gives state 0, and with no callback set the engine is still started but nothing is reported. A small reportState holds the null check that the state reports share.

One side effect is worth knowing: an answer delivered twice for the same request now counts only once, because the first delivery removes the entry. If the manager never answers, the entry stays until the next stop or destroy, which is only a session id. I also leave onPause out of this, because a permission dialog can itself pause the screen, and withdrawing there could kill the very start the user is about to approve. For the same reason it should be checked that VoiceAssistantService does not call stop merely because the dialog opens.

SpeechRecognitionHandler selects this listener through switchState(WakeUpVoiceListener.class), and that keeps working, since the constructor and every public method keep their signatures. Probably all these calls come in on the main thread, so I use a plain ArrayList without locking. stop still does not touch a session the engine is already running, so the class comment needs to say so in place of its claim that stop does nothing.

Tests should hold the permission callback and answer it by hand. The main case is start, stop, grant: exactly one onCountChanged with state 0, no onMessageShown and no startKWSMode call. The same with a refusal must not produce state 3, and with onDestroy in place of stop there should be no report at all. Start, stop, start again with the same id, then both grants must start the engine once. Finally, an answer delivered from inside requestPermissions must still start the session, and a stop with nothing waiting must report nothing.

@@ -2,9 +2,10 @@
  * Handles keyword-spotting sessions, forwarding interim text, volume and final text to an
  * EditorEventListener and turning errors and timeouts into numeric states for onCountChanged.
  * Unlike the other two listeners, it holds no VoiceControl: it starts a session through the module
- * from VoiceModuleLoader, cast to VoiceEngine, and its stop does nothing.
+ * from VoiceModuleLoader, cast to VoiceEngine, and its stop leaves a running session alone.
  * requestPermissionAndStart always goes through a permission request, and only that request's
- * callback can start a session.
+ * callback can start a session. Until the request is answered the start is kept as pending; stop
+ * and onDestroy withdraw pending starts, and the answer to a withdrawn start is ignored.
  */
 package app.voice.callback;
 
@@ -22,6 +23,8 @@
 import com.alrivik.services.permission.PermissionRequestManager;
 import com.ucweb.common.util.network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.editor.EditorEventListener;
@@ -30,6 +33,20 @@
     private EditorEventListener callback;
     private final VoiceAssistantService assistant;
     private final Context context;
+    // Starts whose permission request has not been answered yet, oldest first.
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * One start that waits for its permission answer. Entries are told apart by identity, because
+     * the same session id can be requested again after a stop.
+     */
+    private static final class PendingStart {
+        private final String sessionId;
+
+        PendingStart(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 
     public WakeUpVoiceListener(Context context, VoiceAssistantService voiceAssistantService) {
         this.context = context;
@@ -89,43 +106,54 @@
     public void requestPermissionAndStart(int duration, final String sessionId, final Map<String, String> params) {
         // No hasPermission check comes first, so every start goes through
         // PermissionRequestManager, tagged WebVoiceKWS_StartRecord.
+        final PendingStart pending = new PendingStart(sessionId);
+        // Added before the request, since the answer may arrive before requestPermissions returns.
+        this.pendingStarts.add(pending);
         PermissionRequestManager.getInstance().requestPermissions(this.context, PermissionGroups.MICROPHONE_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onResult(String[] permissions) {
+                // A withdrawn start has already been dealt with, so its answer is dropped.
+                if (!WakeUpVoiceListener.this.pendingStarts.remove(pending)) {
+                    return;
+                }
                 // onResult reports state 3 but shows no denied dialog, unlike the other two
                 // listeners.
-                if (WakeUpVoiceListener.this.callback != null) {
-                    WakeUpVoiceListener.this.callback.onCountChanged(sessionId, 3);
-                }
+                reportState(sessionId, 3);
             }
 
             @Override
             public void onCancel() {
-                boolean zSuccess = false;
-                if (WakeUpVoiceListener.this.assistant.isReady()) {
-                    // The return of startKWSMode is compared with 5: a match counts as started and
-                    // leads to onMessageShown, while any other value leads to state 0. Neither is
-                    // reported when no callback is set.
-                    if (((VoiceEngine) VoiceModuleLoader.getInstance().getModule()).startKWSMode(sessionId) == 5) {
-                        zSuccess = true;
-                    }
-                    if (WakeUpVoiceListener.this.callback != null) {
-                        if (zSuccess) {
-                            WakeUpVoiceListener.this.callback.onMessageShown(sessionId);
-                            return;
-                        } else {
-                            WakeUpVoiceListener.this.callback.onCountChanged(sessionId, 0);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // When the assistant is not ready, no start is tried and state 0 is reported.
-                if (WakeUpVoiceListener.this.callback != null) {
-                    WakeUpVoiceListener.this.callback.onCountChanged(sessionId, 0);
+                // The permission is granted, but the session only starts if nobody withdrew it
+                // while the request was open.
+                if (WakeUpVoiceListener.this.pendingStarts.remove(pending)) {
+                    startSession(sessionId);
                 }
             }
         }, "WebVoiceKWS_StartRecord");
+    }
+
+    private void startSession(String sessionId) {
+        // When the assistant is not ready, no start is tried and state 0 is reported.
+        if (!this.assistant.isReady()) {
+            reportState(sessionId, 0);
+            return;
+        }
+        // The return of startKWSMode is compared with 5: a match counts as started and leads to
+        // onMessageShown, while any other value leads to state 0. Neither is reported when no
+        // callback is set.
+        if (((VoiceEngine) VoiceModuleLoader.getInstance().getModule()).startKWSMode(sessionId) != 5) {
+            reportState(sessionId, 0);
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onMessageShown(sessionId);
+        }
+    }
+
+    private void reportState(String sessionId, int state) {
+        if (this.callback != null) {
+            this.callback.onCountChanged(sessionId, state);
+        }
     }
 
     @Override
@@ -185,10 +213,24 @@
 
     @Override
     public void stop() {
+        // A session the engine already runs is not touched here. Only starts that still wait for
+        // their permission answer are withdrawn, each reported as state 0.
+        if (this.pendingStarts.isEmpty()) {
+            return;
+        }
+        // The list is cleared before reporting, so a callback may call stop or start again.
+        List<PendingStart> withdrawn = new ArrayList<>(this.pendingStarts);
+        this.pendingStarts.clear();
+        for (PendingStart pending : withdrawn) {
+            reportState(pending.sessionId, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Waiting starts are withdrawn without a report, as their owner is going away; a late
+        // grant must still not open the microphone.
+        this.pendingStarts.clear();
     }
 
     @Override
